The region dialog only tells its caller about a pick. If the user presses the previous button, uses the back key or touches outside, the dialog closes and the caller hears nothing, so a screen waiting for a region cannot restore its state or move on. Callers should be able to ask to be told, once per closing, that the user left without picking, and whether that was by the previous button or another way. Picks, and callers that only want picks, must work as they do today, even though the dialog is shared within an activity.

The dialog has exactly one way of talking to its caller, RegionSelectedListener, and onClick uses it in only one branch. When the id is fl_dialog_title_next and a listener is set, the region goes out and the dialog is dismissed. When the id is fl_dialog_title_previous, the whole branch is a call to dismiss. A caller that opened the dialog and waits for an answer gets one answer or total silence, and it cannot tell silence from a dialog that is still open.

The other ways out are just as quiet. The back key and a touch outside a cancelable dialog reach the platform's cancel method, which in turn calls dismiss. The dismiss override here calls super and clears the cached instance, and it has no idea why it was called. So the information exists at the moment of closing, but nothing carries it to the caller.

My first thought is to report from dismiss, since every path ends there. I reject that because too much ends there: a confirmed pick goes through dismiss too, and so does an owner that closes the dialog from its own code, perhaps while its screen is going away. I would need a flag to remember that a pick was made, and it would have to be reset for each showing, because a caller may keep the object and show it again. Reporting at the two places that really mean leaving, the previous branch and cancel, needs no such memory.

The platform's own cancel listener is the other candidate. It does not cover the previous button, because that branch calls dismiss and not cancel. I could switch the branch to cancel, but then anyone who has set a platform cancel listener on this dialog would start hearing the button as well, which is a change nobody asks for. I keep dismiss in the branch and let the dialog's own callback carry the news, with an int saying which way the user went.

Extending RegionSelectedListener with a second method is not an option. BindRoleFragment implements that interface with only onRegionSelected, so a new abstract method would stop it compiling. A separate interface, RegionCancelledListener, leaves existing implementers alone, and callers that have no interest in cancellation never have to mention it.

The sharing of the dialog needs care. getInstance hands the same object to every caller in one activity and orientation until it is dismissed. Suppose one fragment registers for cancellation but never shows the dialog, and a second fragment then fetches the same object and sets only its pick listener. With an independent setter for the new callback, the first fragment would be told about the second one's cancellation. So I make the two listeners travel as a pair: setListener with one argument passes null for the other, and a two-argument form sets both. Whoever configures the dialog last owns both callbacks, which matches how the pick listener already gets replaced.

The order of closing and reporting matters as well. The pick is reported before dismiss, and I leave that alone. For a cancellation I close first and report afterwards. If the callback ran first and asked getInstance for a fresh dialog, it would probably receive the very one that is about to close. Once dismiss has run, instance is null, so a callback that wants to reopen the choice gets a new dialog, and no later step of this closing wipes the cache again.

Reporting only if the dialog was showing gives me the once-per-closing rule. Both paths read isShowing before they close anything. A callback that itself calls cancel finds the dialog already closed, so it neither reports again nor recurses. A second queued press of the previous button is quiet for the same reason. The same check keeps a cancel on a dialog that was never shown from telling anyone that the user left.

Take a caller with both listeners set and the dialog open. Pressing the previous button today runs dismiss and nothing more, so the caller receives no call at all. With the new behaviour isShowing gives true, dismiss closes the dialog and clears the cache, and onRegionCancelled arrives with CANCELLED_BY_BUTTON, which is 1. Pressing the back key goes through cancel instead, and the same caller gets CANCELLED_BY_LEAVING, which is 2.

Now take the fragment as it is, which fetches the dialog in onCreate, calls setListener with one RegionSelectListener and fills the regions. Its call still resolves to the one-argument form, listener holds the same object, and cancelledListener is null. Next still delivers the wheel's region through onRegionSelected and then dismisses. Previous still just closes, because reportCancelled finds no listener and does nothing.

One boundary deserves to be written down in the code. Calling dismiss from outside is silent, while calling cancel on an open dialog counts as leaving, whoever makes the call. That gives an owner a quiet way to take the dialog down during its own cleanup. The header comment and the one in onClick also have to change, since the latter currently describes the previous button as only dismissing.

Tests should pin the reason value for the previous button and for cancel, exactly one report per closing, and no report after a pick or a plain dismiss. They should also check that a one-argument setListener drops a cancellation listener left by an earlier caller, and that a callback calling getInstance receives a different object from the one just closed. What I still have to check is that the parent NiftyDialogBuilder closes straight away in its dismiss, since the guard against repeated reports relies on isShowing being false by the time the callback runs.

@@ -3,7 +3,8 @@
  * RegionSelectedListener. The constructor inflates the content, finds the wheel and wires the
  * previous and next buttons to onClick. getInstance shares one dialog per activity and
  * orientation, and dismiss drops it so the next call builds a new one. Callers fill the wheel with
- * setRegions and set a listener.
+ * setRegions and set a listener. A second listener, set together with the first, hears when the
+ * user leaves without a pick and which way they left.
  */
 package com.evmebex.android.rebindgames.widget;
 
@@ -30,7 +31,30 @@
         void onRegionSelected(String region);
     }
 
+    /**
+     * The user pressed the previous button.
+     */
+    public static final int CANCELLED_BY_BUTTON = 1;
+
+    /**
+     * The user left another way, such as the back key or a touch outside the dialog.
+     */
+    public static final int CANCELLED_BY_LEAVING = 2;
+
+    /**
+     * Hears that an open dialog was closed without a pick. The dialog is already closed by then,
+     * so getInstance may be called from here to start again. A plain dismiss from outside is not
+     * reported.
+     */
+    public interface RegionCancelledListener {
+        /**
+         * @param reason CANCELLED_BY_BUTTON or CANCELLED_BY_LEAVING
+         */
+        void onRegionCancelled(int reason);
+    }
+
     private RegionSelectedListener listener;
+    private RegionCancelledListener cancelledListener;
 
     private Context context;
     private RelativeLayout layoutView;
@@ -109,7 +133,8 @@
     @Override
     public void onClick(View v) {
         // Only the next button reports the wheel's current region, and only when a listener is
-        // set; both buttons dismiss, and other ids such as the title do nothing.
+        // set; the previous button reports a cancellation once the dialog is closed. Both buttons
+        // dismiss, and other ids such as the title do nothing.
         switch (v.getId()) {
             case R.id.fl_dialog_title_next:
                 if (listener != null) {
@@ -118,13 +143,30 @@
                 dismiss();
                 break;
             case R.id.fl_dialog_title_previous:
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing) {
+                    reportCancelled(CANCELLED_BY_BUTTON);
+                }
                 break;
         }
     }
 
+    /**
+     * Sets the pick listener alone. A cancelled listener set earlier is dropped, because the
+     * dialog is shared and that listener may belong to another caller.
+     */
     public void setListener(RegionSelectedListener listener) {
+        setListener(listener, null);
+    }
+
+    /**
+     * Sets both listeners; either may be null when the caller does not want that report.
+     */
+    public void setListener(RegionSelectedListener listener,
+                            RegionCancelledListener cancelledListener) {
         this.listener = listener;
+        this.cancelledListener = cancelledListener;
     }
 
 
@@ -138,4 +180,23 @@
         // Clearing the cache here means getInstance never hands out a dismissed dialog again.
         instance = null;
     }
+
+    /**
+     * The back key and a touch outside the dialog arrive here; super.cancel goes on to dismiss.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that a repeated cancel is not reported twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancelled(CANCELLED_BY_LEAVING);
+        }
+    }
+
+    private void reportCancelled(int reason) {
+        if (cancelledListener != null) {
+            cancelledListener.onRegionCancelled(reason);
+        }
+    }
 }
